A LinearLayout2 has no way to put an even gap between its children. Today the only option is to give every child its own margins, and grid rows and folder lists have to set them one by one. The layout should accept one spacing value and put that gap between consecutive visible children in both rows and columns. A column's computed height should include those gaps. The default must leave current layouts unchanged.

At the moment `layoutChildren` places children using nothing but their own margins. In a row, the running x in `i1` moves by `getWidth() + marginLeft + marginRight` after each visible child. It moves forward normally and backward when alignment is 3. In a column, `this.height` starts at zero and grows by each visible child's `marginTop`, then by its height and `marginBottom`. The only way to get a uniform gap is to give each child margins. Those are per child, so builders such as the grid and folder views, which create nested LinearLayout2 rows, would have to set them on every item.

I want one spacing field on the layout, defaulting to 0, with a setter and a getter. Negative values are clamped to 0 so nothing can overlap. I keep the spacing separate from margins and do not rewrite children's margins. Rewriting them would overwrite values that callers set on purpose, and it would also change the `marginTop == 0` and `marginLeft == 0` checks that decide autoCenter.

In the row branch the spacing goes into the same step that moves `i1`, in both directions. That puts a trailing gap after the last child, but `i1` is not read after the loop, so the extra gap has no effect. The column is different, because `this.height` is the layout's own size. A trailing gap there would make every column taller. So the column adds the spacing before each visible child except the first, and a local flag records whether a child has been placed. Invisible children are skipped before the flag is touched. They add no gap, even at the start of the list.

There is one limit. The width that `computeChildWidth` gives to width-mode -2 children in a row probably does not subtract any spacing. A row that mixes stretched children with a non-zero spacing may therefore run past its width. I note this on the setter rather than change that helper, which lives outside this class. The comment in the column branch says the height is only the sum of margins and heights. It has to mention the gaps now. The worked example in the row comment gets a spacing case as well.

Here are two worked examples, for a row and a column. Take a row with child widths 50 and 30 and no margins. Today the children land at x 0 and 50, or at 150 and 120 with alignment 3 and width 200. With spacing 10 they land at 0 and 60, or at 150 and 110. Now take a column with two visible children of height 20, top margin 5 and no bottom margin. Today the y positions are 5 and 30 and the height is 50. With spacing 10 the y positions are 5 and 40 and the height is 60. A test should check both directions of the row, the column height with and without a hidden first child, and that spacing 0 reproduces the current positions exactly.

@@ -10,9 +10,26 @@
 
 public class LinearLayout2 extends UiComponent
 {
+  /**
+   * Gap placed between consecutive visible children, along a row or down a column.
+   * Zero by default, which keeps the margin-only layout. Stretched (-2) row children
+   * are not shrunk to make room for it.
+   */
+  protected int childSpacing = 0;
+
   public LinearLayout2()
   {
     this.children = new Vector();
+  }
+
+  public void setChildSpacing(int spacing)
+  {
+    this.childSpacing = spacing < 0 ? 0 : spacing;
+  }
+
+  public int getChildSpacing()
+  {
+    return this.childSpacing;
   }
 
   @Override
@@ -54,12 +71,13 @@
             localUiComponent2.setPosition(localUiComponent2.marginLeft + i1, localUiComponent2.marginTop);
           // The child is laid out before the running x moves, so the width it settles on is used.
           // Example: widths 50 and 30 with no margins land at x 0 and 50. With alignment 3 and
-          // width 200 they land at 150 and 120.
+          // width 200 they land at 150 and 120. With childSpacing 10 they land at 0 and 60, or at
+          // 150 and 110.
           localUiComponent2.layoutChildren();
           if (this.alignment != 3)
-            i1 += localUiComponent2.getWidth() + localUiComponent2.marginLeft + localUiComponent2.marginRight;
+            i1 += localUiComponent2.getWidth() + localUiComponent2.marginLeft + localUiComponent2.marginRight + this.childSpacing;
           else
-            i1 -= localUiComponent2.getWidth() + localUiComponent2.marginLeft + localUiComponent2.marginRight;
+            i1 -= localUiComponent2.getWidth() + localUiComponent2.marginLeft + localUiComponent2.marginRight + this.childSpacing;
         }
       }
     }
@@ -67,13 +85,17 @@
     {
       int j = this.children.size();
       // Column height is rebuilt from zero as the sum of each visible child's top margin, height
-      // and bottom margin.
+      // and bottom margin, plus childSpacing between consecutive visible children (none trails).
       this.height = 0;
+      boolean placedChild = false;
       while (i < j)
       {
         UiComponent localUiComponent1 = (UiComponent)this.children.get(i);
         if (localUiComponent1.isVisible())
         {
+          if (placedChild)
+            this.height += this.childSpacing;
+          placedChild = true;
           this.height += localUiComponent1.marginTop;
           if (localUiComponent1.widthMode != -2)
           {
